The redirect rule is tested only for a single 302 hop. A chain of redirects, or a permanent 301, is never tested. Pages often move more than once, so the tests should show that such a chain still ends on the last page, at its address, with each hop asked for once.

The current redirect test builds one page that answers 302 with a Location header. It opens that page and checks three things: the target's text is shown, the current page address is the target, and a relative link resolves from the new address. That proves one hop with one status. It says nothing about a redirect whose target is itself a redirect. It also says nothing about 301, which a client or proxy may treat differently from 302.

I want a second test that opens a 301 page. That page points to a 302 page, which points to a final page. The test should show that the browser lands on the final page, and that `getCurrentPageUrl` equals the final URL rather than either intermediate one. Each of the three paths should be hit exactly once, so a hop that is fetched twice or skipped shows up as a failed count. The `@Before` method clears `ServerTest.hits` before each test, so those counts of 1 belong to this test alone.

Writing `ServerTest.page(path, status, "", "Location", target)` by hand for every hop is noisy. The class already has a `page` helper for 200 pages. A small `redirect(path, status, location)` helper beside it keeps the new test readable. It calls `ServerTest.page` with an empty body and only the Location header, exactly as the existing test does. I leave the existing 302 test as it is. It still checks the relative link after a redirect, and this change should not loosen it.

Example: opening `/rules/hop1.html` today has no test at all. With the new test, hop1 answers 301 with Location `/rules/hop2.html`, and hop2 answers 302 with Location `/rules/final.html`. The expectations are that "Arrived" appears in `Browser.text()`, that the current URL equals the value returned for `/rules/final.html`, and that the hits for `GET /rules/hop1.html`, `GET /rules/hop2.html` and `GET /rules/final.html` are each 1. The paths are new, so they cannot clash with pages registered by other tests on the shared sites.

@@ -39,6 +39,13 @@
                 headers);
     }
 
+    /**
+     * A page that answers with the given redirect status and sends the browser on to location.
+     */
+    static String redirect(String path, int status, String location) {
+        return ServerTest.page(path, status, "", "Location", location);
+    }
+
     @Test
     public void aRedirectEndsOnTheTargetPageAndItsAddress() throws Exception {
         String target = page("/rules/new.html", "New place", "<p>Moved here</p><a href=\"next.html\">Next</a>");
@@ -50,6 +57,18 @@
         Browser.press(Browser.FIRE);
         ServerTest.waitText("Next page");
         assertEquals(1, ServerTest.hits("GET /rules/next.html"));
+    }
+
+    @Test
+    public void aChainOfRedirectsEndsOnTheLastTargetWithEachHopAskedForOnce() throws Exception {
+        String target = page("/rules/final.html", "Final", "<p>Arrived</p>");
+        redirect("/rules/hop2.html", 302, "/rules/final.html");
+        Browser.open(redirect("/rules/hop1.html", 301, "/rules/hop2.html"));
+        assertTrue(Browser.text(), Browser.text().indexOf("Arrived") >= 0);
+        assertEquals(target, BrowserCanvas.getInstance().getCurrentPageUrl());
+        assertEquals(1, ServerTest.hits("GET /rules/hop1.html"));
+        assertEquals(1, ServerTest.hits("GET /rules/hop2.html"));
+        assertEquals(1, ServerTest.hits("GET /rules/final.html"));
     }
 
     @Test
